The tab completer for /kc and /kca describes each subcommand's arguments as a chain of conditions on the subcommand name and the argument count. Subcommand names are repeated in inline sets, and a subcommand with two arguments, such as set or cambio, is handled in two separate branches. Adding a subcommand or a new argument means touching several places and keeping the counts in step by hand. I want each subcommand to declare its argument suggestions in order, in one place. Every suggestion players get today must stay exactly the same.

Right now onTabComplete handles the first argument by filtering the ADMIN or USER list. After that it lowercases args[0] into sub and runs through a series of if statements. Each one pairs a subcommand check with an exact args.length check. On the admin side, one check tests a Set.of of six names at length 2 and returns players. A second handles set at length 3 with efectivo/banco/total. A third handles logs at length 2. On the user side, dar at length 2 gives players. A Set.of of depositar, retirar and cambio at length 2 gives all/todo, and cambio at length 3 gives pequeño/grande. Anything else falls through to an empty list.

The behaviour is fine. The problem is where the knowledge lives. To find out what set completes, I have to read two branches and line up which lengths they test. The names in the inline sets are separate strings from the ones in ADMIN and USER, so a renamed or added subcommand can easily be updated in one place and missed in another. The length numbers are also off by one from the argument they describe: length 2 means the first argument after the subcommand. That is easy to get wrong when someone adds a third argument later.

The structure the code is already reaching for is a table. For every subcommand, it should hold the ordered list of completers for the arguments that follow it. I plan two maps, one for user and one for admin. Each maps a lowercase subcommand name to a List of Function<String, List<String>>. Entry i serves the argument at position i + 1. The method then becomes a single lookup. It picks the map by the admin flag and takes the subcommand's list, or an empty list if there is none. It computes the position as args.length - 2. If that position is past the end of the list, it returns an empty list. Otherwise it applies the completer to the last argument.

The completers themselves are small. A shared PLAYERS function is a method reference to players. A shared AMOUNT function filters all/todo, and the comment about digits getting no suggestion moves next to it, because it still holds. The rest are inline lambdas over filter with the same literal lists as today. For these to work in static field initialisers, players and filter must become static. Neither uses instance state: players reads Bukkit.getOnlinePlayers() and filter only looks at its arguments. The method reference does not capture the online player list when the class loads. Bukkit is still asked each time a completion runs, so the player suggestions stay live.

I thought about keeping the if chain and only lifting the inline sets into named constants. That removes the duplicated allocations but not the split handling of set and cambio, or the hand-tracked lengths. I also thought about deriving ADMIN and USER from the maps' key sets. Map.of gives no stable iteration order, though, and the first-argument suggestions must keep their current order. Also, reload, help, contar and cartera take no further arguments, so they would need empty entries only to appear in the list. So ADMIN and USER stay as they are and keep driving the first argument, and the maps only describe what comes after it.

Edge cases. args.length == 1 is still handled before the lookup, so in the new path position is never negative. A subcommand missing from the map, such as reload, help, contar or cartera, or an unknown word, gets an empty list, which matches the current fall-through. Keys in both maps must be lowercase because sub is lowercased with Locale.ROOT, and all the keys I write are lowercase. Admin dar, quitar, depositar, retirar and info each get a one-element list with PLAYERS. Set gets PLAYERS followed by the balance targets. Logs gets one completer for the counts. On the user side, dar gets PLAYERS, depositar and retirar get AMOUNT, and cambio gets AMOUNT followed by pequeño/grande. With seven entries, the admin map stays under the Map.of limit of ten pairs.

Two examples. For /kca set Steve b, args is ["set", "Steve", "b"] with length 3. Today the six-name set check fails on length, and the set-and-length-3 branch returns filter of efectivo/banco/total on "b", which gives ["banco"]. Under the table, position is 1, set's second completer runs on args[2], and the result is again ["banco"]. For /kca logs 10 x, today logs only matches at length 2, so the result is an empty list. Under the table, position 1 is not below the size 1 of logs' list, so the result is also empty. /kc cambio all g gives ["grande"] either way.

Other changes follow. The java.util.Set import goes away because the inline sets disappear. Map and java.util.function.Function come in. The class comment at the top still describes the behaviour correctly, so it stays. The admin flag and its comment about the registered name stay untouched. The plugin builds the completer with the no-arg constructor. That keeps working, since the class gains no constructor and its public method keeps its signature.

A test should pin the current results as a matrix. It needs each subcommand from both lists at lengths 2, 3 and 4, with an empty prefix and a partial prefix. It must include the boundaries: set at length 4, cambio at length 4, logs at length 3 and dar at length 3 all return empty lists. It should check that a mixed-case subcommand such as "SET" still resolves, and that digits typed after depositar produce no suggestions.

The result is a method body of a few lines and two declarations that can be read one row per subcommand. Adding an argument becomes adding one element to a list, with no length arithmetic to update elsewhere.

@@ -9,7 +9,8 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -22,6 +23,27 @@
     private static final List<String> USER = List.of("depositar", "retirar", "dar", "contar", "cambio", "cartera", "help");
     private static final List<String> ADMIN = List.of("dar", "quitar", "depositar", "retirar", "set", "info", "logs", "reload", "help");
 
+    private static final Function<String, List<String>> PLAYERS = KcTabCompleter::players;
+
+    // Only the keywords are offered here; typing digits matches neither, so no suggestion appears.
+    private static final Function<String, List<String>> AMOUNT = input -> filter(List.of("all", "todo"), input);
+
+    // For each subcommand, entry i completes the argument at position i + 1; missing entries get nothing.
+    private static final Map<String, List<Function<String, List<String>>>> USER_ARGS = Map.of(
+            "dar", List.of(PLAYERS),
+            "depositar", List.of(AMOUNT),
+            "retirar", List.of(AMOUNT),
+            "cambio", List.of(AMOUNT, input -> filter(List.of("pequeño", "grande"), input)));
+
+    private static final Map<String, List<Function<String, List<String>>>> ADMIN_ARGS = Map.of(
+            "dar", List.of(PLAYERS),
+            "quitar", List.of(PLAYERS),
+            "depositar", List.of(PLAYERS),
+            "retirar", List.of(PLAYERS),
+            "set", List.of(PLAYERS, input -> filter(List.of("efectivo", "banco", "total"), input)),
+            "info", List.of(PLAYERS),
+            "logs", List.of(input -> filter(List.of("10", "20", "50", "100"), input)));
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Uses the registered name, so any alias of kca also gets admin suggestions.
@@ -32,45 +54,20 @@
         }
 
         String sub = args[0].toLowerCase(Locale.ROOT);
+        List<Function<String, List<String>>> completers = (admin ? ADMIN_ARGS : USER_ARGS).getOrDefault(sub, List.of());
 
-        if (admin) {
-            // For these admin subcommands the second argument is a target player.
-            if (Set.of("dar", "quitar", "depositar", "retirar", "set", "info").contains(sub) && args.length == 2) {
-                return players(args[1]);
-            }
-
-            if (sub.equals("set") && args.length == 3) {
-                return filter(List.of("efectivo", "banco", "total"), args[2]);
-            }
-
-            if (sub.equals("logs") && args.length == 2) {
-                return filter(List.of("10", "20", "50", "100"), args[1]);
-            }
-
+        int position = args.length - 2;
+        if (position >= completers.size()) {
             return List.of();
         }
 
-        if (sub.equals("dar") && args.length == 2) {
-            return players(args[1]);
-        }
-
-        // Only the keywords are offered here; typing digits matches neither, so no suggestion
-        // appears.
-        if (Set.of("depositar", "retirar", "cambio").contains(sub) && args.length == 2) {
-            return filter(List.of("all", "todo"), args[1]);
-        }
-
-        if (sub.equals("cambio") && args.length == 3) {
-            return filter(List.of("pequeño", "grande"), args[2]);
-        }
-
-        return List.of();
+        return completers.get(position).apply(args[args.length - 1]);
     }
 
     /**
      * Lists online player names starting with the typed text, ignoring case.
      */
-    private List<String> players(String input) {
+    private static List<String> players(String input) {
         String lower = input.toLowerCase(Locale.ROOT);
 
         return Bukkit.getOnlinePlayers().stream()
@@ -83,7 +80,7 @@
      * Keeps the given order and returns only the entries that start with the typed text, ignoring
      * case; an empty input returns all of them.
      */
-    private List<String> filter(List<String> values, String input) {
+    private static List<String> filter(List<String> values, String input) {
         String lower = input.toLowerCase(Locale.ROOT);
 
         return values.stream()
